The Videos tab tests check that pull to refresh puts page 1 back, but nothing checks what happens after that. A refresh made once all three pages are loaded may leave paging stuck at "last page reached". A refused refresh is never tried. A failed refresh is only checked by its row count, not by which videos stay. Nothing shows that a downloaded video keeps its active icon once the list is reloaded. These tests should cover a refresh from end to end, so that a broken reset of the list or of the paging shows up as a failing test.

The suite checks that a refresh reloads page 1 in one place only. pullToRefreshReloadsFirstPage opens the tab, pulls, and waits until the counter from rowsAtReload reads 5 and the spinner has stopped. The comment there says the counter reaches 5 only when page 1 replaces the whole list. That shows a reload took place. It does not show that the reload put the right content in, or that the list can page on afterwards. Both of those are the fragment's job, and a refresh bug would most likely hit them.

The likeliest gap is a refresh that comes after the last page. The first test shows that once page 3 is in, a further scroll to the end adds no loading row and the list stays at 15. So the fragment probably keeps a flag or a page counter saying no more pages exist. If a refresh brings page 1 back but leaves that state alone, the list stays at five rows for good and scrolling does nothing. No current test reaches that state, because none pulls after page 3. I want a test that loads all three pages, records the ids, pulls, waits for the reload, then pages to the end again and expects the same id list with no loading row left over.

Paging back to the end after a reload is the situation the details-and-back test already handles. It runs five rounds of settle, advance(200) and a scroll to the end, then one last settle. That pattern does not depend on whether the 200 ms check or the scroll asks for each page, and that is why I want to reuse it. Whether the fragment repeats its 200 ms check after a refresh, the way it does on first open, probably depends on where that check is scheduled. I would rather not assert either way. So I lift the loop into a helper, pageToTheEnd, and call it from both tests. Its comment moves with it, and the details test reads shorter with the same behaviour. I also add loadAllPages, which scrolls to the end and waits for 15 rows. The details test and the new refresh test both load everything before taking their baseline ids, so both can share it. I leave the first test's scroll as it is, because it checks the in-between count of 11 and the loading row, and the helper would hide those.

For the new refresh test the arithmetic is plain. Before the pull the adapter holds the ids of pages 1 to 3, fifteen entries. Just after the reload it holds page 1's five. After pageToTheEnd it should hold fifteen again, in the same order. With a correct reset, videoIds() equals the recorded list, rows(rv) is 15 and loadingRowLast() is false. If the last-page flag survives the refresh, the list holds five ids and the equality fails with a clear difference. If an old page is appended twice, a repeated id shows up just as clearly.

The existing refresh test also gets a content check. After the reload, row 0 must show "Teaching fractions with paper strips", the title the first test reads from the first page. This catches a reload that fills the list with the wrong page, which the row count alone would let through. The list is still at the top after openVideosTab, so holder(rv, 0) should be bound.

Failure handling around refresh is also only half checked. In failedRequestsStopSpinnerDropLoadingRowAndPageIsAskedAgain, the offline pull asserts that the spinner stops and that 10 rows remain. The comment there promises the refresh "keeps every video", but ten rows with different or reordered content would pass too. I take the ids before the pull and compare them after the spinner stops, while keeping the row count check. At that point the list is back to ten rows with no loading row, so every entry in the adapter's list is a real video. The ids should be 1 to 10 in page order, and the same list afterwards. A fragment that clears the list before the answer arrives, or that puts in page 1 only, would fail this.

A refused refresh is not covered at all. The refused-page test shows that a 200 answer with success false is handled like a dropped connection when paging. Refresh is a separate code path and probably has its own success check. I add a test that turns refused on, pulls, waits for the spinner to stop, and asserts that the ids are unchanged and no loading row is at the end. As in the other tests, the proxy setting is undone in a finally block, because the file header warns that these settings are JVM-wide. After that, a second pull with normal answers must reload page 1 in full, seen through a fresh rowsAtReload counter. That shows the refused answer did not leave the refresh stuck.

Downloads are the last part. The download test shows that the icon turns active after a click and that the row is stored in download_table. It does not show whether the adapter takes that state from storage or only from the holder it rebound. After a refresh the rows are built from a fresh page 1. If the adapter works out the icon from the database, row 0 is active again. If it only flipped a field on the old object, the icon goes back to inactive even though the video is still stored. The new test downloads video 1, waits for the same completion toast the existing test waits for, refreshes, and asserts that row 0 shows ic_download_curve_active. Row 1 must still show ic_download_curve_inactive, so the test cannot pass just because every row is drawn active.

I thought about folding the refused refresh into the refused-page test, since both use the same setting. Keeping them apart gives each failure its own name, matching how the suite already splits paging failures from other cases. It also keeps the refused-page test's final re-ask of page 3 as it is. For the same reason the download-after-refresh case is a test of its own and not an extension of downloadIconStoresTheVideoAndTurnsActive. That test has a clear scope, from click to database row to icon, and a refresh step would blur it.

There are edge cases in the new tests. videoIds() reads the adapter's list directly. If the loading row is kept as a placeholder in that list, reading ids while a page is in flight could trip over it. Every place I call it, though, comes after the loading row is known to be gone: after ten rows with no loading row, after loadAllPages' fifteen rows, after the spinner stops on a failed or refused pull, or after pageToTheEnd's final settle. In the download test I fetch row 0 again after the refresh instead of keeping the earlier holder. The existing test explains why: rebinding can leave an old holder stale.

The tests that call pullToRefresh declare throws Exception, as the existing ones do, because the helper probably declares a checked exception. The download test does too, now that it pulls. The new names follow the suite's habit of describing the outcome in the method name.

The file header lists what the suite covers and how the stub pages. I add a sentence saying that a refresh starts the paging over, because the new tests rely on that. Every existing assertion stays. The details test loses only its inline scroll-and-wait and its inline loop, which move into the helpers unchanged, so its checks are the same as before.

@@ -4,7 +4,9 @@
  * openVideosTab, which waits until pages 1 and 2 are shown (10 rows), then drives the list with
  * the HomeLists helpers. The stub's videos come in pages of 5, and the third page is the last, so
  * a fully loaded list has 15 rows. offline and refused set JVM-wide proxy properties, so each test
- * undoes them in a finally block before the next step or test needs the stub.
+ * undoes them in a finally block before the next step or test needs the stub. A refresh starts the
+ * paging over: page 1 replaces the list and the later pages must come again, even after the last
+ * page had been reached.
  */
 package app.video.list;
 
@@ -73,6 +75,26 @@
         return rv.getAdapter().getItemViewType(rows(rv) - 1) == VideosFragment.getListAdapter(videos).loadingViewType;
     }
 
+    /** Scrolls to the end and waits for page 3, leaving all 15 videos in the list. */
+    private void loadAllPages() {
+        rv.scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> rows(rv) == 15));
+    }
+
+    /**
+     * Pages the list to its end from wherever it stands. Each round lets the last answer arrive,
+     * runs the 200 ms load-more check and scrolls to the end; five rounds are more than the three
+     * pages need.
+     */
+    private void pageToTheEnd() {
+        for (int i = 0; i < 5; i++) {
+            settle();
+            advance(200);
+            rv.scrollBy(0, 100000);
+        }
+        settle();
+    }
+
     @Test
     public void firstPageShowsAndScrollAppendsPagesUpToLastPage() {
         openVideosTab();
@@ -110,6 +132,25 @@
         pullToRefresh(swipe);
         // reloaded reaches 5 only when page 1 replaces the whole list, not when rows are appended.
         assertTrue(idleUntil(() -> reloaded.get() == 5 && !swipe.isRefreshing()));
+        // The reload shows page 1 itself, not just any five rows.
+        assertEquals("Teaching fractions with paper strips",
+                ((VideoAdapter.VideoHolder) holder(rv, 0)).title.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterTheLastPagePagesToTheEndAgainWithEachVideoOnce() throws Exception {
+        openVideosTab();
+        loadAllPages();
+        List<Integer> all = videoIds();
+        SwipeRefreshLayout swipe = videos.getView().findViewById(R.id.parent_layout);
+        AtomicInteger reloaded = rowsAtReload(rv);
+        pullToRefresh(swipe);
+        assertTrue(idleUntil(() -> reloaded.get() == 5 && !swipe.isRefreshing()));
+        // The last page had been reached before the pull; the refresh must not leave paging stopped.
+        pageToTheEnd();
+        assertEquals(all, videoIds());
+        assertEquals(15, rows(rv));
+        assertFalse(loadingRowLast());
     }
 
     @Test
@@ -132,6 +173,23 @@
     }
 
     @Test
+    public void downloadedVideoKeepsItsActiveIconAfterARefresh() throws Exception {
+        openVideosTab();
+        ((VideoAdapter.VideoHolder) holder(rv, 0)).downloadButton.performClick();
+        assertTrue(idleUntil(() -> "ডাউনলোড সম্পন্ন হয়েছে!".equals(ShadowToast.getTextOfLatestToast())));
+        SwipeRefreshLayout swipe = videos.getView().findViewById(R.id.parent_layout);
+        AtomicInteger reloaded = rowsAtReload(rv);
+        pullToRefresh(swipe);
+        assertTrue(idleUntil(() -> reloaded.get() == 5 && !swipe.isRefreshing()));
+        // The rows are built again from page 1, so the icon must come from what is stored.
+        assertEquals(R.drawable.ic_download_curve_active,
+                imageRes(((VideoAdapter.VideoHolder) holder(rv, 0)).downloadButton));
+        // The second video was never downloaded, so not every row is drawn active.
+        assertEquals(R.drawable.ic_download_curve_inactive,
+                imageRes(((VideoAdapter.VideoHolder) holder(rv, 1)).downloadButton));
+    }
+
+    @Test
     public void failedRequestsStopSpinnerDropLoadingRowAndPageIsAskedAgain() throws Exception {
         openVideosTab();
         SwipeRefreshLayout swipe = videos.getView().findViewById(R.id.parent_layout);
@@ -144,10 +202,12 @@
             assertTrue(idleUntil(() -> rows(rv) == 10));
             assertFalse(loadingRowLast());
 
-            // A failed refresh stops the spinner and keeps every video.
+            // A failed refresh stops the spinner and keeps every video, in the same order.
+            List<Integer> before = videoIds();
             pullToRefresh(swipe);
             assertTrue(idleUntil(() -> !swipe.isRefreshing()));
             assertEquals(10, rows(rv));
+            assertEquals(before, videoIds());
         } finally {
             offline(false);
         }
@@ -171,8 +231,7 @@
         openVideosTab();
         // All three pages are loaded first so the ids before and after the details screen can be
         // compared whole.
-        rv.scrollBy(0, 100000);
-        assertTrue(idleUntil(() -> rows(rv) == 15));
+        loadAllPages();
         List<Integer> all = videoIds();
 
         HomeActivity home = (HomeActivity) videos.getActivity();
@@ -184,14 +243,7 @@
         assertTrue(idleUntil(() -> videos.getView() != null));
         // The first page comes again, then each scroll to the end asks for the next page.
         rv = list(videos, R.id.video_rv);
-        // Each round lets the last answer arrive, runs the 200 ms load-more check and scrolls to
-        // the end; five rounds are more than the three pages need.
-        for (int i = 0; i < 5; i++) {
-            settle();
-            advance(200);
-            rv.scrollBy(0, 100000);
-        }
-        settle();
+        pageToTheEnd();
         // The same ids in the same order: every video once, none repeated or lost.
         assertEquals(all, videoIds());
     }
@@ -216,6 +268,28 @@
     }
 
     @Test
+    public void refreshTheServerTurnsDownStopsSpinnerAndKeepsTheList() throws Exception {
+        openVideosTab();
+        SwipeRefreshLayout swipe = videos.getView().findViewById(R.id.parent_layout);
+        List<Integer> before = videoIds();
+        try {
+            refused(true);
+            pullToRefresh(swipe);
+            // A 200 answer with success false ends the refresh just as a failed connection does,
+            // and the ten videos already shown stay in the same order.
+            assertTrue(idleUntil(() -> !swipe.isRefreshing()));
+            assertEquals(before, videoIds());
+            assertFalse(loadingRowLast());
+        } finally {
+            refused(false);
+        }
+        // With normal answers again, a second pull reloads page 1 in full.
+        AtomicInteger reloaded = rowsAtReload(rv);
+        pullToRefresh(swipe);
+        assertTrue(idleUntil(() -> reloaded.get() == 5 && !swipe.isRefreshing()));
+    }
+
+    @Test
     public void aScrollDuringAPullAndAPullDuringAPageBothEndWell() throws Exception {
         openVideosTab();
         SwipeRefreshLayout swipe = videos.getView().findViewById(R.id.parent_layout);
